On the drawing board, the brush colour and size a user has chosen are lost whenever Android rebuilds the screen, for instance after a rotation or a return from the background. Both go back to the starting black and 6, and the user has to pick them again mid-drawing. The board is also never given those starting values on opening, so the size dialog can show a number the pen is not using. The chosen colour and size should survive a rebuild, and the pen should always match them, including on first opening. Keeping the strokes themselves is out of scope.

The brush settings live in two places. The activity holds `paletteColor` and `brushSize` as public fields, and the `PaletteView` holds whatever pen it really draws with. The field comments say what the activity's copies are for: the colour string is read when the picker opens, and the size is the starting position of the seek bar. So the fields describe the pen to the user, while the view is what puts ink on the board.

The two copies are brought together only when a dialog is confirmed. From what I know of the program, `DialogCallbackDispatcher` assigns `paletteColor` and calls `setPenColor`, and `DialogConfirmListener` assigns `brushSize` and calls `setPenRawSize`. Those paths look right to me and I have no reason to touch them. The trouble is in the moments when no dialog has been confirmed on the current instance of the screen.

The first such moment is recreation. When Android destroys the activity and builds a new one, the field initialisers run again, so `paletteColor` is `"#FF000000"` and `brushSize` is 6 regardless of what was chosen. `setContentView` then inflates a new `PaletteView`, which knows nothing about the old pen either. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it does nothing with the brush, and no brush values are written to a bundle in the first place.

The second moment is the very first opening. `onCreate` looks the palette up and goes straight on to the cards, without passing it the colour or the size. The view therefore starts with its own pen, and whether that pen is black and 6 wide depends on defaults kept in another class. They may well agree for colour. For size I would not bet on it, since a view like this probably picks its width for the screen density, whereas the listener passes a raw number.

Take a user who has picked `"#FFFF0000"` and a size of 20, then rotates the device. With the present lines the new instance holds `"#FF000000"` and 6, and the new view has its default pen, so the next stroke is no longer red or 20 wide. With the planned lines the bundle carries `"#FFFF0000"` and 20, the fields take those values, and the palette receives the parsed red and 20 before the user can touch it.

Now take a first opening, where the bundle is null. The fields keep `"#FF000000"` and 6, as they do today. The difference is that the palette is told so: it gets opaque black and a raw size of 6. If the view's own default width is something else, the first strokes will look thinner or thicker than before. That is a visible change, but it is the wanted one, because the number on the seek bar then describes the pen in hand.

I did consider applying the values only when there is a bundle to restore. That leaves first opening alone, but it creates an odd case: someone who never opens the size dialog draws with the view's default width, rotates, and suddenly gets a raw 6. Skipping values that equal the starting ones avoids that, yet then a user who deliberately confirmed 6 loses it on rotation. Treating the fields as the truth every time the screen is created removes both cases with less logic.

Another route would be to teach `PaletteView` to save its own pen. That would leave the activity's fields reset, so the dialogs would still open on black and 6 while the pen was red and 20. The fields would need restoring anyway, so the activity is the natural owner. A static field would survive rotation, but not the death of the process, and it would leak one drawing session's choice into the next. Instance state has exactly the lifetime I want: it goes away when the user leaves the screen for good.

Order matters inside `onCreate`. The restore has to happen before the pen is set, and the pen can only be set once `palette` has been found, so both calls go straight after that lookup. Setting a pen before the first layout pass should be harmless, since colour and width are probably plain paint settings, but that is worth checking in `PaletteView`. I keep the two steps as separate small methods, because the first does nothing without a bundle while the second must always run.

I store the colour as the string it already is, not as a parsed int. Its format is part of the field's contract, and other classes assign it, so carrying it unchanged avoids any conversion on the way back. The consequence is that `Color.parseColor` now also runs at creation, which means the string must be valid at that point too. The field comment already promises a `#` colour string for that very call, and I extend it to mention the second use. Reading each bundle value with the current field as its default means a missing key simply leaves the starting value in place.

The strokes are a different matter. Restoring them would need the palette's drawing history, which is too much for a bundle of two small values and belongs in the view. I say so in the comment on the saving method, so nobody takes it for full persistence. The header comment also needs correcting, because it says the two fields only seed the dialogs, and after this they drive the pen as well. The public names, types and starting values of the fields stay as they are, so the classes that assign them keep compiling.

A test should set `paletteColor` to `"#FFFF0000"` and `brushSize` to 20, save the state, create a second activity from that bundle and check both fields. It should then draw a stroke on the second palette and look for red in the resulting bitmap, because checking only the fields would miss a pen that was never updated. A separate case should create the screen with no bundle and expect `"#FF000000"` and 6, with a stroke about that wide.

@@ -1,7 +1,8 @@
 /*
  * Drawing-board screen built around a PaletteView, with a toolbar, five action cards and an
  * options menu. The menu items open a brush colour picker, a brush size dialog, or a save flow.
- * The current colour string and brush size are kept in public fields and seed those dialogs. The
+ * The current colour string and brush size are kept in public fields. They seed those dialogs, set
+ * the palette's pen whenever the screen is created, and are carried over when it is recreated. The
  * card, toolbar and dialog listeners are separate classes that each receive this activity. Saving
  * first requests a permission, then shows a loading dialog and runs SaveRunnable on a new thread.
  */
@@ -45,12 +46,19 @@
     public PaletteView palette;
 	public CardView colorCard,sizeCard,saveCard,clearCard,shareCard;
 	/**
-	 * Kept as a # colour string so Color.parseColor can read it when the picker opens.
+	 * Kept as a # colour string so Color.parseColor can read it when the picker opens and when
+	 * the palette's pen is set up in onCreate.
 	 */
 	public String paletteColor = "#FF000000";
 	public static final int DEFAULT_VALUE = 0;
 	/**
-	 * Starting position of the size dialog's seek bar.
+	 * Keys of the brush settings in the saved instance state.
+	 */
+	private static final String STATE_PALETTE_COLOR = "draw_palette_color";
+	private static final String STATE_BRUSH_SIZE = "draw_brush_size";
+	/**
+	 * Starting position of the size dialog's seek bar, and the raw pen size the palette is given
+	 * in onCreate.
 	 */
 	public int brushSize = 6;
 	
@@ -128,6 +136,10 @@
         ViewGroup v=findViewById(R.id.root);
         toolbar = findViewById(R.id.toolbar);
 		palette = findViewById(R.id.paletteView);
+		// The inflated palette starts with its own pen, so bring the fields up to date first and
+		// then hand them over.
+		restorePenState(savedInstanceState);
+		applyPenToPalette();
 		colorCard = findViewById(R.id.card1);
 		sizeCard = findViewById(R.id.card2);
 		saveCard = findViewById(R.id.card3);
@@ -156,10 +168,45 @@
 		clearCard.setOnClickListener(new DrawClickListener(this,2));
 		shareCard.setOnClickListener(new PaletteClickListener(this,2));
     }
+
+	/**
+	 * Takes the brush colour and size back from the saved state. On a first opening there is no
+	 * state and the fields keep their starting values.
+	 */
+	private void restorePenState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		paletteColor = savedInstanceState.getString(STATE_PALETTE_COLOR, paletteColor);
+		brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+	}
+
+	/**
+	 * Makes the palette draw with the colour and size that the dialogs will show.
+	 */
+	private void applyPenToPalette()
+	{
+		palette.setPenColor(Color.parseColor(paletteColor));
+		palette.setPenRawSize(brushSize);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.menu_draw, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+
+	/**
+	 * Keeps the chosen brush colour and size when Android destroys the screen and builds it again,
+	 * for example after a rotation. The strokes on the palette are not part of this state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PALETTE_COLOR, paletteColor);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+	}
 }
